The splash screen always holds the user for the full two seconds before it moves on, even on every later launch when they just want to get into the app. Tapping the splash does nothing. It should be possible to tap anywhere on the splash to skip the rest of the wait. The app should then go at once to the screen it would have opened anyway: the guide on first run, otherwise unlock, main or login. A tap, a second tap, or the timer firing after a tap must never open the next screen twice. Without a tap, the behaviour and the two-second timing stay as they are.

Today onCreate reads the isFirst preference and then posts one of two anonymous Runnables on mHandler with a fixed delay of 2000. The first-run Runnable calls getConfigInfo, starts GuideActivity and calls finish. The other calls getConfigInfo and then getUserInfo, and getUserInfo ends in gotoUnlock, gotoMain or gotoLogin, each of which also finishes. The user has no way to influence this. The Runnables are anonymous and posted inline, so nothing else in the activity can cancel the pending one alone or run the same decision early. That is why a skip is impossible without restructuring.

The need follows from that structure. A splash that always waits two seconds is acceptable on the very first launch but tiresome on every launch after it. The only state the activity keeps about the delay is mHandler itself, and onDestroy clears it with removeCallbacksAndMessages(null). So the cancel path exists only for the case where the activity is torn down.

My approach is to pull the destination decision into a single private method, jump, that holds exactly the two branches that sit in the Runnables now. Both branches keep their internal order: getConfigInfo first, then GuideActivity with finish, or getUserInfo. A single Runnable field, mJumpRunnable, calls jump and is posted once with the delay. Because the Runnable is now a field, a tap can remove that exact callback with removeCallbacks(mJumpRunnable) and call jump directly. The public method skipSplash does this, and it is what the click listener calls.

I considered keeping the two inline Runnables and having the tap call removeCallbacksAndMessages(null) followed by a copy of the branch logic. That would duplicate the first-run and returning-user paths in two places, and they would drift apart the next time someone touches one of them. Having a single jump method means the timer and the tap cannot disagree about where to go.

Next comes the question of running the decision only once. A fast double tap produces two onClick calls before finish has taken effect. Each would call getConfigInfo, and each would start an activity, so the user would end up with two GuideActivity or two MainActivity instances on the stack. The timer can also race a tap in principle. skipSplash removes the callback before calling jump, so on the main thread the timer cannot fire afterwards. I still want the guarantee to live in jump itself. So I add a boolean mJumped that jump checks first and sets before doing anything. Every path runs on the main thread, through the Handler created on it and through the click listener, so a plain boolean is enough and no synchronisation is needed.

I also considered hooking the tap through Activity.onTouchEvent. That method is only called when no view consumes the touch, which is the same condition the content view's click listener depends on. A click listener is clearer and easier to trigger in a test. I attach it to findViewById(android.R.id.content), the frame that hosts whatever activity_welcome inflates. That works as long as the splash layout has no clickable children of its own, which is probably the case for a splash image. I have not changed the layout to make sure of that.

I pull the delay into a constant, SPLASH_DELAY, with the value 2000. Now that the number is referred to by name in the post and in the comments, it should not appear as a bare literal next to the new logic. The value stays exactly 2000, so the untouched timing is identical to today.

Here is a first-run example where isFirst reads true and the user taps at 500 ms. Today the tap does nothing; at 2000 ms getConfigInfo runs, GuideActivity starts and the splash finishes. With the change, at 500 ms skipSplash removes mJumpRunnable and calls jump. mJumped is false, so it becomes true, getConfigInfo runs, GuideActivity starts and finish is called. Nothing else happens at 2000 ms because the callback is gone.

Here is a returning-user example where isFirst is false, a full session is stored with LOCUSPWD set, and the user taps twice in quick succession. Today neither tap does anything, and at 2000 ms getConfigInfo and getUserInfo run and UnlockActivity opens once. With the change, the first tap runs jump, which leads through getUserInfo to gotoUnlock and finish. The second tap reaches jump with mJumped already true and returns, so UnlockActivity is started exactly once and getConfigInfo is sent once.

If the user does not tap, the only difference is structural. One Runnable is posted with 2000 ms instead of one of two, and it ends up in the same branch chosen from the same isFirst value. The tests that build the activity with Robolectric's setup, or through a start helper, still get an activity whose onCreate posts a delayed jump and then returns. The instance they receive behaves as before until the clock advances or something clicks.

Some edge cases remain. If the activity is destroyed before the timer fires, onDestroy still clears every callback on mHandler, and that includes mJumpRunnable, so the field comment about clearing when the splash is closed first stays true. A tap cannot arrive after onDestroy because the views no longer receive input. isFirst is read before the listener is attached, so jump always sees the final value. getConfigInfo and getUserInfo keep their visibility and signatures, and so do gotoUnlock, gotoMain and gotoLogin, so any code outside that calls them is unaffected.

The comments need attention too. The header comment says the splash waits two seconds, and it should now also say that a tap skips the wait and that the decision happens only once. The inline comment that says both branches run after 2000 ms through mHandler would become false, so I replace it with one that names SPLASH_DELAY and the tap. Using View.OnClickListener requires importing android.view.View, which is the only new import.

A test should pin down four things. First, on a first run, clicking the content view before advancing the clock starts GuideActivity immediately. Second, advancing the scheduler past 2000 ms after that click starts nothing further. Third, two clicks in a row start the next activity only once. Fourth, with no click, advancing 2000 ms still starts GuideActivity when isFirst is true, and starts LoginActivity when isFirst is false and no session is stored. The last check confirms that the untouched timing and routing stay exactly as they are now.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that waits two seconds and then decides where to go. On the first run, recorded by
+ * Splash screen that waits two seconds and then decides where to go. A tap anywhere on the splash
+ * skips the rest of the wait and decides at once; either way the decision is made only once.
+ * On the first run, recorded by
  * the isFirst preference that MainActivity clears, it requests the server config and opens
  * GuideActivity. Otherwise it requests the config and restores the saved session. A complete
  * session leads to UnlockActivity when a gesture password is stored and to MainActivity when not;
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +32,18 @@
 	private boolean isFirst = true;
 	/** Runs the delayed jump; cleared when the splash is closed first. */
 	private Handler mHandler = new Handler();
+	/** How long the splash waits before it jumps on its own, in milliseconds. */
+	private static final long SPLASH_DELAY = 2000;
+	/** Set once the jump has run, so a tap and the timer cannot both open the next screen. */
+	private boolean mJumped = false;
+	/** The jump posted on mHandler; a tap removes it and runs the jump at once. */
+	private final Runnable mJumpRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			jump();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +63,43 @@
 			e.printStackTrace();
 		}
 
+		// The jump runs on the main thread after SPLASH_DELAY ms through mHandler, or at once when
+		// the splash is tapped.
+		mHandler.postDelayed(mJumpRunnable, SPLASH_DELAY);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Skips the rest of the splash wait and goes to the next screen at once.
+	 */
+	public void skipSplash() {
+		mHandler.removeCallbacks(mJumpRunnable);
+		jump();
+	}
+
+	/**
+	 * Decides where to go after the splash; runs at most once, from the timer or from a tap.
+	 */
+	private void jump() {
+		if (mJumped) {
+			return;
+		}
+		mJumped = true;
 		if (isFirst) {
-
-			// Both branches run on the main thread after 2000 ms through mHandler.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					getConfigInfo();
-					Intent intent = new Intent(WelcomeActivity.this,
-							GuideActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}, 2000);
+			getConfigInfo();
+			Intent intent = new Intent(WelcomeActivity.this,
+					GuideActivity.class);
+			startActivity(intent);
+			finish();
 		} else {
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					getConfigInfo();
-					getUserInfo();
-				}
-			}, 2000);
-
+			getConfigInfo();
+			getUserInfo();
 		}
 	}
 
